EB.AF.PARAM.CHANGE carries three multi-valued fields: the transaction codes and the debit and credit available-NAU periods. Today each value is addressed by its own multi index, so a caller holding a list of codes or periods has to loop and do the index arithmetic itself, for every field, when writing and again when reading. That is tedious and easy to get off by one.

Callers should be able to write a whole list to each of these fields from a chosen index, and read a chosen number of consecutive values back in order. Values beyond the written list stay untouched, and the existing single-value accessors must keep working unchanged.

The comment above the field keys already divides the fields into two kinds: the AVAIL.BAL.NAU pair is single-valued, while TRANS.CODE and the AVAIL.NAU pair take a multi index. The accessors follow that literally. getTranscode takes one int called multi and returns getProperty(TRANS_CODE, multi), and getAvailnaudr and getAvailnaucr do the same with their own keys. The matching setters probably have the same shape, one value and one index.

So one call covers exactly one position. These fields hold several values by nature: the description of TRANS.CODE speaks of transaction codes, in the plural. Anyone preparing a parameter change most likely has those codes in a collection already, and has to unroll it by hand. The index arithmetic then lives in each caller, once per field and once per direction, and a slip there puts a value in the wrong position without any complaint from this class.

What I want is a pair of list accessors for each of the three fields. The writing one takes a List of String and the index for the first value, and the reading one takes a first index and a count. They get names of their own: setTranscodeList and getTranscodeList, and likewise for Availnaudr and Availnaucr. The single-valued fields and the effective date get nothing, because a run of indexes means nothing for them.

I considered overloading the existing setter names with a List parameter, which would read nicely. The trouble is a caller that passes a literal null as the value: with both a String and a List candidate taking an int second, the compiler could no longer choose between them, and code that compiles today would stop compiling. A separate name avoids that, and it also makes it plain at the call site that several positions are being written.

The first index has to come from the caller. It would be shorter to leave it out and always start at the beginning, but nothing here says whether the first position is 0 or 1; that is settled by getProperty and setProperty in the base class, and I would have to check it there. Taking firstMulti means this class makes no claim about the base, and the numbers mean the same as they do in the single-value accessors. It also allows appending after values that are already in place.

The same reasoning explains why the reader asks for a count and does not try to find the end by itself. To stop at the last filled position I would need to know what getProperty answers for an index that holds nothing, whether null, an empty TProperty or an exception. I do not want to build on a guess about that. With an explicit count, each position simply gives whatever the single-value getter gives for it, in the same order.

The loops themselves belong in one place. Three fields times two directions would otherwise mean six nearly identical loops, so two private helpers, setPropertyRun and getPropertyRun, take the key as a parameter and the public methods only supply TRANS_CODE, AVAIL_NAU_DR or AVAIL_NAU_CR. They call the three-argument setProperty and the two-argument getProperty, so every value still goes through the base class one position at a time.

Take a list of "213" and "381" for TRANS.CODE, starting at 1. At present the caller has to make two separate writes, one at index 1 and one at index 2, and keep that counter itself. With the list setter, a single call setTranscodeList(codes, 1) makes setPropertyRun call setProperty("213", TRANS_CODE, 1) and then setProperty("381", TRANS_CODE, 2). The resulting sequence of calls on the base is the same one a correct hand-written loop produces.

Reading works the same way round. To fetch three debit periods from index 2 today, a caller calls getAvailnaudr(2), getAvailnaudr(3) and getAvailnaudr(4) and collects the answers. getAvailnaudrList(2, 3) makes those three getProperty calls with AVAIL_NAU_DR and returns a list of three entries, the entry at list position 0 being the one for index 2. The offset between list position and multi index is the part that is easy to get wrong by hand, so it is worth having it written once.

Some edge cases follow directly from the loops. An empty list writes nothing, and a count of 0 returns an empty list. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which I find better than quietly returning nothing. A null list fails in the loop header before anything is written. A null element inside a list is handed to setProperty as it is, so the base class decides about it.

One behaviour deserves to be spelled out in the comments: writing a list does not replace the field. If four codes are present and a list of two is written from the first position, the third and fourth stay. Clearing the tail would need to know how the base removes a value, and it would surprise someone who is appending or changing a few entries in the middle. The setter's parameter description therefore says that indexes after the last value are left as they are.

The class comment needs attention too. It says that this wrapper carries the same field keys as TEbafparam and that only the application name differs. With list accessors here, the second half stops being true. The obligation to keep the two key lists in step remains valid, since no key changes, so I keep that and state that the list accessors are defined here only. The comment above the keys also gets a mention of the list accessors, because that is where a reader learns which fields are multi-valued.

Giving TEbafparam the same accessors would be a reasonable follow-up, since it shares these fields, and moving the two helpers into TContract would then make sense. I leave both alone for now. A base class that probably serves many other wrappers is a wider place to introduce new members than this need justifies, and private helpers can move later without any caller noticing.

A test should write a list of two codes from some index and check through getTranscode that each one sits at its expected position, using a start other than the lowest so that the offset is really exercised. It should then read the same run with getTranscodeList and compare size and order. Further cases worth pinning down are a shorter list written over a longer run, where the tail must survive, an empty list, and a check that the debit and credit accessors each touch only their own key, since swapping AVAIL_NAU_DR and AVAIL_NAU_CR is the likeliest slip in code this repetitive.

@@ -1,17 +1,21 @@
 package com.fendenor.tdk.ac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Typed wrapper over EB.AF.PARAM.CHANGE. It carries the same field keys as TEbafparam, and only
- * the application name differs, so keep both key lists in step when changing either.
+ * Typed wrapper over EB.AF.PARAM.CHANGE. It carries the same field keys as TEbafparam, so keep
+ * both key lists in step when changing either. The list accessors for the multi-valued fields
+ * are defined here only.
  */
 public class TEbafparamchange extends TContract {
 
 	/**
 	 * The two AVAIL.BAL.NAU fields are single-valued. TRANS.CODE and the AVAIL.NAU pair take a
-	 * multi index.
+	 * multi index, and also have list accessors that cover a run of consecutive indexes.
 	 */
 	public final static String AVAIL_BAL_NAU_DR = "AVAIL.BAL.NAU.DR"; 
 
@@ -94,6 +98,25 @@
 	}
 
 	/** 
+	 * setTranscodeList: Transaction codes applicable for balance methods, one per multi index
+	 * @param aValues Properties to set, in order; indexes after the last one are left as they are
+	 * @param firstMulti multi values group that takes the first property
+	 */
+	public void setTranscodeList(List<String> aValues, int firstMulti){
+		setPropertyRun(aValues, TRANS_CODE, firstMulti);
+	}
+
+	/** 
+	 * getTranscodeList: Transaction codes applicable for balance methods, one per multi index
+	 * @param firstMulti multi values group to start at
+	 * @param count number of multi values groups to read
+	 * @return List of TProperty, in index order
+	 */
+	public List<TProperty> getTranscodeList(int firstMulti, int count){
+		return getPropertyRun(TRANS_CODE, firstMulti, count);
+	}
+
+	/** 
 	 * setAvailnaudr: Period subject to restriction to be included for Availability including the NAU samples
 	 * @param aValue Property to set
 	 * @param multi values group
@@ -112,6 +135,25 @@
 	}
 
 	/** 
+	 * setAvailnaudrList: Debit periods for Availability including the NAU samples, one per multi index
+	 * @param aValues Properties to set, in order; indexes after the last one are left as they are
+	 * @param firstMulti multi values group that takes the first property
+	 */
+	public void setAvailnaudrList(List<String> aValues, int firstMulti){
+		setPropertyRun(aValues, AVAIL_NAU_DR, firstMulti);
+	}
+
+	/** 
+	 * getAvailnaudrList: Debit periods for Availability including the NAU samples, one per multi index
+	 * @param firstMulti multi values group to start at
+	 * @param count number of multi values groups to read
+	 * @return List of TProperty, in index order
+	 */
+	public List<TProperty> getAvailnaudrList(int firstMulti, int count){
+		return getPropertyRun(AVAIL_NAU_DR, firstMulti, count);
+	}
+
+	/** 
 	 * setAvailnaucr: Period subject to restriction to be included for Availability including the NAU samples
 	 * @param aValue Property to set
 	 * @param multi values group
@@ -127,6 +169,25 @@
 	 */
 	public TProperty getAvailnaucr(int multi){
 		return getProperty(AVAIL_NAU_CR, multi);
+	}
+
+	/** 
+	 * setAvailnaucrList: Credit periods for Availability including the NAU samples, one per multi index
+	 * @param aValues Properties to set, in order; indexes after the last one are left as they are
+	 * @param firstMulti multi values group that takes the first property
+	 */
+	public void setAvailnaucrList(List<String> aValues, int firstMulti){
+		setPropertyRun(aValues, AVAIL_NAU_CR, firstMulti);
+	}
+
+	/** 
+	 * getAvailnaucrList: Credit periods for Availability including the NAU samples, one per multi index
+	 * @param firstMulti multi values group to start at
+	 * @param count number of multi values groups to read
+	 * @return List of TProperty, in index order
+	 */
+	public List<TProperty> getAvailnaucrList(int firstMulti, int count){
+		return getPropertyRun(AVAIL_NAU_CR, firstMulti, count);
 	}
 
 	/** 
@@ -146,4 +207,27 @@
 	public TProperty getEffectivedate(){
 		return getProperty(EFFECTIVE_DATE);
 	}
+
+	/**
+	 * Sets the values on consecutive multi indexes of one field. An empty list sets nothing.
+	 */
+	private void setPropertyRun(List<String> aValues, String aKey, int firstMulti){
+		int multi = firstMulti;
+		for (String value : aValues) {
+			setProperty(value, aKey, multi);
+			multi++;
+		}
+	}
+
+	/**
+	 * Reads count consecutive multi indexes of one field. Each entry is what the single-value
+	 * getter returns for that index.
+	 */
+	private List<TProperty> getPropertyRun(String aKey, int firstMulti, int count){
+		List<TProperty> result = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getProperty(aKey, firstMulti + i));
+		}
+		return result;
+	}
 }
